processGet and processPut each end with two catch clauses that do the same thing: clear the pending flag and rethrow. The copies can drift apart, and a reader has to compare them to see that nothing differs. Each method should clear its flag in a single handler. Callers must keep seeing the same exception types, and the flag must be reset in exactly the same cases as today.

Both request methods set their pending flag before building and queueing the request. The flag is getSysCall in processGet and putSysCall in processPut. Each method then ends with two handlers, one for S7SystemException and one for RuntimeException. The bodies are identical: reset the flag and rethrow the caught object. This is the old way of saying "on any failure, undo the flag and let the failure through". It repeats across both methods, so there are four copies of one two-line reaction. Someone who later adds cleanup to one clause could easily miss its twin.

A multi-catch over S7SystemException and RuntimeException is the obvious Java 7 form. It is only legal if the two types are unrelated, though. The existing ordering and the throws clause suggest S7SystemException is checked, but that still has to be checked, and the clause would not compile if it turned out to be unchecked. A try/finally with a "queued" flag would also be tidy. It would change behaviour in two places: the shutdown branch, where the queue is null and the flag is currently left set, and the case where an Error passes through. I don't want either change here. A single catch of Exception that rethrows the same effectively final variable avoids both problems. Since Java 7 the compiler lets that rethrow keep only the checked types the try block can actually throw. The method signatures therefore stay at throws S7SystemException, Errors still pass untouched, and the set of exceptions that reset the flag stays exactly the same as before.

Nothing else has to move. The shutdown return in processGet is outside the catch and behaves as before. In processPut the nested processGet call is still inside the try, so a failure there still resets putSysCall and propagates, as it does now. The comment above the flag in processGet already says who clears it in the normal case. I add one short comment at each handler saying that only S7SystemException and unchecked exceptions arrive there, so nobody mistakes the broad catch for swallowing.

Two examples. Suppose processGet is called with no net address set and no symbol name. The clone of the address fails with a NullPointerException. Today the RuntimeException clause clears getSysCall and rethrows it. With the single handler the flag is cleared and the same NullPointerException reaches the caller, so a second call fails the same way and does not silently return as "pending". Now suppose a symbol name that is not in the table. symbolName2Anypointer throws S7ConnectionException, which is probably a subtype of S7SystemException. Today the first clause handles it. Afterwards the single handler does, with the same flag reset and the same exception object.

A test should call processGet twice on a variable without an address and expect the exception both times. It should do the same for processPut with a value set, and confirm the second attempt is not logged as still pending.

@@ -83,12 +83,10 @@
                 return;
             }
             queue.append(this, s7na);
-        } catch (S7SystemException se) {
+        } catch (Exception e) {
+            // only S7SystemException or unchecked exceptions arrive here; the rethrow keeps their type
             this.getSysCall = false;
-            throw se;
-        } catch (RuntimeException re) {
-            this.getSysCall = false;
-            throw re;
+            throw e;
         }
     }
 
@@ -131,12 +129,10 @@
             // read always after a put
             processGet();
 
-        } catch (S7SystemException se) {
+        } catch (Exception e) {
+            // only S7SystemException or unchecked exceptions arrive here; the rethrow keeps their type
             this.putSysCall = false;
-            throw se;
-        } catch (RuntimeException re) {
-            this.putSysCall = false;
-            throw re;
+            throw e;
         }
     }
 
